The static helpers `k` and `l` append four values to a `StringBuilder` with nothing between them, so different inputs can produce the same text, and a caller who wants a delimited list has to build it by hand. Let callers of both helpers optionally choose text to go between neighbouring values. Existing five-argument calls, from Kotlin or Java, must keep producing exactly what they produce today.

Both `k` and `l` make four `append` calls in argument order and write nothing else to the builder. That is fine when the pieces already carry their own punctuation, but otherwise the boundaries between values are lost. With an empty builder, `k(sb, 12, "3", 4, "5")` and `k(sb, 1, "23", 4, "5")` both leave `12345`. In the same way, `l(sb, "a", "bc", "d", "e")` and `l(sb, "ab", "c", "d", "e")` both leave `abcde`. A caller who wants a delimiter has to glue it onto the string arguments, and in `k` the first and third values are `Int`, so the delimiter can only travel inside the second and fourth strings.

I add a trailing `separator: String` parameter to each function, with an empty string as its default, and append it after the first, second and third values. Nothing is written before the first value or after the fourth, so a builder that already holds text is simply continued, and the caller decides what goes around the group. With `", "` as the separator, `k(sb, 1, "x", 2, "y", ", ")` adds `1, x, 2, y`, while the same call without it still adds `1x2y`. With `","`, the two `l` calls above become `a,bc,d,e` and `ab,c,d,e`, which can be told apart.

The functions are `@JvmStatic`, so Java code can call them too, and a Kotlin default value alone would replace the five-parameter JVM method with a six-parameter one. I therefore put `@JvmOverloads` on both, which keeps the five-parameter form for Java callers and for classes that are already compiled. Separately named helpers would also be compatible, but they would repeat the same four appends for the sake of three extra ones. Making the separator mandatory would break every present call, so I rule that out. The new parameter goes last so that positional arguments keep their meaning.

Some inputs deserve a thought. Appending an empty string leaves a `StringBuilder` unchanged, so the default path gives the same contents as now. An empty value in the middle still gets a separator on each side, so `l(sb, "a", "", "b", "c", ",")` gives `a,,b,c`; I want that, because the position of each value stays recognisable. The separator is not escaped when a value happens to contain it, so the caller has to pick one that suits the data. The comments on `k` and `l` both promise that there are no separators, and they have to describe the default and the new choice instead. The overview at the top of the file should mention the option as well.

A test should pin down the five-argument results for both functions, `1x2y` among them. It should also check a multi-character separator, an empty middle value, and a builder that already holds text, to confirm that no separator appears at either end.

@@ -2,7 +2,8 @@
  * Routes several unrelated callback interfaces through one class, whose integer a picks the branch
  * taken. The Double function, the rectangle inclusion test and the interpolator each switch on a,
  * while the text filter, the cancel callback and the string callback ignore it. The companion
- * holds small static helpers: appending four values to a builder or set, building a one-entry
+ * holds small static helpers: appending four values to a builder, with an optional separator, or
+ * to a set, building a one-entry
  * Bundle, restoring a canvas or draw context between inline markers, creating a mutable property
  * reference, and simple hash and float arithmetic. Nothing is shared between instances, so each
  * behaviour depends only on a and the arguments.
@@ -108,35 +109,48 @@
         fun d(key: String, value: String): Bundle =
             Bundle().apply { putString(key, value) }
         /**
-         * Appends in argument order with no separators, so k(sb, 1, "x", 2, "y") adds 1x2y to sb.
-         */
-        @JvmStatic
+         * Appends in argument order with separator between neighbouring values, but not before the
+         * first or after the last. The separator is empty by default, so k(sb, 1, "x", 2, "y")
+         * adds 1x2y to sb, while k(sb, 1, "x", 2, "y", "-") adds 1-x-2-y.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun k(
             builder: StringBuilder,
             first: Int,
             second: String,
             third: Int,
-            fourth: String
+            fourth: String,
+            separator: String = ""
         ) {
             builder.append(first)
+            builder.append(separator)
             builder.append(second)
+            builder.append(separator)
             builder.append(third)
+            builder.append(separator)
             builder.append(fourth)
         }
         /**
-         * Same as k but with four strings, again with no separators between them.
-         */
-        @JvmStatic
+         * Same as k but with four strings. The separator is again empty by default, and it is not
+         * escaped where a string already contains it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun l(
             builder: StringBuilder,
             first: String,
             second: String,
             third: String,
-            fourth: String
+            fourth: String,
+            separator: String = ""
         ) {
             builder.append(first)
+            builder.append(separator)
             builder.append(second)
+            builder.append(separator)
             builder.append(third)
+            builder.append(separator)
             builder.append(fourth)
         }
         /**
